The feedback base screen is harder to follow than it needs to be, and the confusing parts are in code every subclass inherits. The current-page bookkeeping is split between onResume and onPause and kept consistent only by a comment. The back-press release check is a nested pair of ifs. The click listeners go through private methods that exist only to forward the call.

I want this flow to read plainly, with each rule written once. Behaviour must stay exactly the same: the same events, page values, back-press results and listener fields for subclasses.

This base class does three things for its subclasses. It runs the creation hooks in a fixed order. It handles lifecycle bookkeeping. It decides what a back press and the two buttons do. Each works, but three spots ask the reader to piece the logic together.

The first spot is page tracking. onResume calls Globals.getInstance().setCurrentPage(null) under a two-line comment explaining that onPause sets it back to getPageName(). onPause does the reverse in its own body. The two halves of one rule sit in two methods, linked only by that comment. If someone edits one half, nothing in the code points them to the other.

I want one small private helper that takes whether the screen is in front and sets the page to null or to getPageName(). onResume calls it with true and onPause with false. The rule then lives in one place and the comment becomes the helper's description. Because the conditional evaluates only one branch, getPageName() is still called only on pause, as today. In onPause the helper call still comes before super.onPause(), so the order is unchanged.

In the same method, onResume builds a YMKSettingEvent.Builder into a local eventLogger and sends it on the next line. The local is never used again, so I chain the send onto the constructor. The same SHOW operation is built and sent once, before the page update and before onResumeExtra(), in the same order as now.

The second spot is back handling, which has the most nesting. onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK together with a zero repeat count. onKeyUp tests the same key code and a back stack count of zero. Then, inside a second if, it checks that the event is tracking and not canceled. The key-code comparison appears in both methods. The release rule ("back key, no fragments stacked, press completed") is spread over two levels of braces.

I want to name each condition once. One private static predicate handles the back key code, and onKeyDown and onKeyUp both use it. One private method asks whether fragments are on the support back stack. One private static predicate says whether a press completed, meaning it was tracked and not canceled. onKeyUp then becomes a single flat condition joined with && that calls goBack() and returns true, or falls through to super.onKeyUp.

I checked that flattening keeps the evaluation order. Before, getBackStackEntryCount() was reached only for the back key, and isTracking() only when the count was zero. With the three predicates joined by && in that order, short-circuiting gives exactly the same sequence of calls. The back stack method tests "greater than zero" and the call site negates it. That equals the old "== 0" because an entry count cannot be negative.

Here is a concrete case. Take a back release where the down event had repeat count 0 and was tracked, it was not canceled, and the back stack count is 0. Today the outer and inner ifs both pass, goBack() runs and onKeyUp returns true. With the flat condition, all three predicates are true, so goBack() runs and true is returned. Now take the same release with one fragment entry on the stack. Today the outer if fails on the count check and super.onKeyUp decides. With the new code, hasFragmentBackStack() is true, its negation stops the chain, and super.onKeyUp decides again. The comment above the check, about releases going to super while fragments are stacked, stays accurate. The down-event comment in onKeyDown is also still true, since only the key-code comparison there changes into a call.

The third spot is the listeners. exitClickListener is a method reference to a private onExitClicked(View) whose only line is goBack(). feedbackClickListener refers to a private onFeedbackClicked(View) that ignores its View argument. Neither private method is reachable from outside. The exit listener can be the lambda v -> goBack() directly. The feedback listener can be a lambda that calls a private method with no parameter, so the unused View disappears.

The field names, their package-private access and their final modifier stay as they are. The header comment says layouts wire these two listeners, and subclasses such as FeedbackLauncherActivity probably reference them by name, so this matters. The feedback body stays as it is: the null check with early return, emptying attachmentPath, and the call to Intents.startEditFeedback(this, 0, feedbackConfig). One could question whether clearing attachments on the config Globals returns is wise. That would change behaviour, though, so it is outside a refactor.

I considered and rejected a few alternatives. Routing the exit button through the same back-stack check as the key would be tidier. But today the button calls goBack() even with fragments stacked, and merging the paths would change that. I could also fold the page logic into onResumeExtra or make the helper protected so subclasses can use it. That widens the class's surface for no present need, so the helper stays private. onCreate is already a clear template sequence, including its super.onCreate(null) call, so I leave it alone. No new imports are needed, since KeyEvent, Globals and View are already imported and lambdas are used like the method references they replace.

No caller-visible behaviour should change, and a test should pin that down. After onResume, Globals' current page should be null and one SHOW event should be sent. After onPause, the page should equal getPageName(). A back down with repeat count 0 should return true from onKeyDown, and a repeat count of 1 should reach super. A tracked, uncanceled back release with an empty back stack should call goBack() exactly once and return true. The same release with a canceled event, or with one back stack entry, should defer to super. Clicking the exit listener should call goBack(). The feedback listener should do nothing when the config is null, and should otherwise open the editor with an empty attachment list.

@@ -48,18 +48,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        YMKSettingEvent.Builder eventLogger = new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW);
-        eventLogger.send();
-        // Clears the current page while this screen is in front; onPause sets it to getPageName()
-        // again.
-        Globals.getInstance().setCurrentPage(null);
+        new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW).send();
+        updateCurrentPage(true);
         onResumeExtra();
     }
 
     @Override
     protected void onPause() {
-        Globals.getInstance().setCurrentPage(getPageName());
+        updateCurrentPage(false);
         super.onPause();
+    }
+
+    // Clears the current page while this screen is in front and sets it to getPageName() once the
+    // screen leaves the front, so onResume and onPause share one rule.
+    private void updateCurrentPage(boolean inFront) {
+        Globals.getInstance().setCurrentPage(inFront ? null : getPageName());
     }
 
     protected void onDestroyExtra() {}
@@ -74,7 +77,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is consumed and tracked; repeats from holding
         // the key fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (isBackKey(keyCode) && event.getRepeatCount() == 0) {
             event.startTracking();
             return true;
         }
@@ -84,22 +87,31 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // With fragments on the back stack, the release goes to super instead of goBack().
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (event.isTracking() && !event.isCanceled()) {
-                goBack();
-                return true;
-            }
+        if (isBackKey(keyCode) && !hasFragmentBackStack() && isCompletedPress(event)) {
+            goBack();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
-    final View.OnClickListener exitClickListener = this::onExitClicked;
-    private void onExitClicked(View v) {
-        goBack();
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    final View.OnClickListener feedbackClickListener = this::onFeedbackClicked;
-    private void onFeedbackClicked(View v) {
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // A press is completed when its down event was tracked and it was not canceled.
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
+    final View.OnClickListener exitClickListener = v -> goBack();
+
+    final View.OnClickListener feedbackClickListener = v -> openFeedbackEditor();
+
+    private void openFeedbackEditor() {
         final NetworkFeedback.FeedbackConfig feedbackConfig = Globals.getFeedbackConfig();
         if (feedbackConfig == null) {
             return;
